The launch-screen tests claim more than they check. The test that the map keeps following the driver says the second address must arrive after the start screen has finished, but it never confirms that the start screen is finishing before the driver moves. The tests for the signed-in path never check that the start screen leaves at all. The token comparison also passes even when no first token was stored. A signed-in driver inside a city has no test for the saved city name. The tests should enforce what their comments promise.

The test class drives InicioActivity through a fake device. Only the path without a stored driver checks that the start screen goes away: withoutStoredDriverOpensCodeScreen keeps the launched activity and asserts inicio.isFinishing() once the code screen exists. The three tests that sign in first launch InicioActivity and throw the returned instance away. They wait only for a TaxiActivity to appear. None of them can tell whether the start screen is still alive afterwards.

That matters most in mapKeepsFollowingTheDriverAfterTheStartScreenLeaves. Its comment says the second address must arrive after InicioActivity has finished, so that location updates to the map cannot depend on the start screen staying alive. The body never enforces that premise. It waits for the first address, moves the fix to 40.4101, -3.7001 and waits for "Calle de Atocha, 40". Suppose InicioActivity never called finish() and kept forwarding location updates to the map. The test would still pass, which is exactly the regression it exists to catch. So the test holds a bug of its own: its guarantee rests on timing, not on a check.

To fix it, I keep the instance that device.launch returns, as the first test already does. Before the driver moves, I wait until inicio.isFinishing() is true. I use device.await with a lambda, not a bare assertTrue, for one reason. The map may appear a moment before the start screen calls finish(). The await helper probably polls the fake device until the condition holds, so a wait states the requirement without depending on ordering inside the activity. I will reword the comment so it says what the new wait guarantees: the start screen has been told to finish before the second fix.

The same gap exists in withStoredDriverRegistersAgainAndOpensMap and aDriverOutsideACityRegistersWithTheTownsName. Both open the map but never show that the start screen leaves the stack. A start screen that opens the map and stays behind it would pass both tests today. I add the same "start screen finished" wait after the map wait in each. This keeps the signed-in path held to the same standard as the code-screen path.

The token check in the stored-driver test has a weakness of its own. firstToken is read from the stored profile's email field and compared with token() after the second launch using assertNotEquals. If the first sign-in stored no token, firstToken is null. Then any non-null value afterwards makes the comparison hold, and the test shows nothing about a fresh token being handed out. Take a concrete case. With firstToken null and a second token of "abc", the present lines pass. Under the new lines, assertNotNull(firstToken) fails at once. A null second token with a real first token also slips through today, so I read token() once into a local, assert it is not null too, and compare the two values. That needs the assertNotNull import from org.junit.Assert, next to the other static asserts. The loop over the InicioActivity log lines stays exactly as it is.

There is also a missing case. The only signed-in test that reads the saved ciudad is the town case at 40.5401, -3.6401, which expects "Alcobendas". The city case is covered only for a driver who is not signed in: at the default fix that test expects "Madrid". If the signed-in path saved the wrong field for ordinary city addresses, for example only a town-level name, nothing would notice. I add aDriverInsideACityRegistersWithTheCitysName. It signs in as ANA, launches at the default fix, waits for the map and for the start screen to finish, and expects "Madrid" under ciudad in mis_prefs. I keep the default fix rather than picking coordinates, because the existing test already shows that the default fix resolves to Madrid.

On edge cases: the lambdas capture inicio, which is assigned once and so is effectively final. The new waits come after the map wait, so the order of events the tests already expect does not change. In the map test, the first-address wait stays where it is. The finishing wait sits between it and the second fix, so the second address is still awaited with the same text. No assertion is dropped or loosened. Every existing expected value ("Madrid", "Alcobendas", "Calle de la Montera, 10", "Calle de Atocha, 40") stays.

A second example shows the sharpened map test. Suppose the start screen forwards fixes to TaxiActivity and does not finish once the map is up. Today the second fix still reaches the map through the living start screen, the address becomes "Calle de Atocha, 40" and the test passes. With the change, the "start screen finished" wait never succeeds, and the test fails before the driver moves. That is the behaviour the comment always described.

I leave the token() helper, the class's shared fields and the signIn calls as they are. The new test sits just before the helper so that it does not crowd the existing tests. Together these tests now pin down three things. The start screen always leaves once the map is open. A re-registration yields a real, different token. The saved city name is right for both a city and a town.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -36,12 +37,17 @@
     public void withStoredDriverRegistersAgainAndOpensMap() {
         assertEquals(1, signIn(ANA, ANA_CODE));
         String firstToken = token();
-        device.launch(InicioActivity.class, new Intent());
+        // Without a first token the comparison below would hold for any second token.
+        assertNotNull(firstToken);
+        InicioActivity inicio = device.launch(InicioActivity.class, new Intent());
         device.await("map", () -> device.last(TaxiActivity.class) != null);
+        device.await("start screen finished", () -> inicio.isFinishing());
         // Signing in again must hand out a new token, which is kept in the profile's email field
         // (see token()). None of InicioActivity's log lines may contain the server answer's
         // "token" key.
-        assertNotEquals(firstToken, token());
+        String secondToken = token();
+        assertNotNull(secondToken);
+        assertNotEquals(firstToken, secondToken);
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("InicioActivity")) {
             assertFalse(item.msg, item.msg.contains("\"token\""));
         }
@@ -53,8 +59,9 @@
         // At this fix the address comes under a town rather than a city, and the saved ciudad must
         // still be that town's name.
         device.fix(40.5401, -3.6401);
-        device.launch(InicioActivity.class, new Intent());
+        InicioActivity inicio = device.launch(InicioActivity.class, new Intent());
         device.await("map", () -> device.last(TaxiActivity.class) != null);
+        device.await("start screen finished", () -> inicio.isFinishing());
         assertEquals("Alcobendas", device.app.getSharedPreferences("mis_prefs", 0).getString("ciudad", null));
     }
 
@@ -62,14 +69,27 @@
     public void mapKeepsFollowingTheDriverAfterTheStartScreenLeaves() {
         signIn(ANA, ANA_CODE);
         device.fix(40.4181, -3.7041);
-        device.launch(InicioActivity.class, new Intent());
+        InicioActivity inicio = device.launch(InicioActivity.class, new Intent());
         device.await("map", () -> device.last(TaxiActivity.class) != null);
         TextView address = device.last(TaxiActivity.class).findViewById(R.id.TextViewDireccion02);
         device.await("first address", () -> "Calle de la Montera, 10".equals(address.getText().toString()));
         // The second address must arrive after InicioActivity has finished, so location updates to
-        // the map cannot depend on the start screen staying alive.
+        // the map cannot depend on the start screen staying alive. Waiting here makes sure the
+        // start screen has been told to finish before the driver moves.
+        device.await("start screen finished", () -> inicio.isFinishing());
         device.fix(40.4101, -3.7001);
         device.await("address after the move", () -> "Calle de Atocha, 40".equals(address.getText().toString()));
+    }
+
+    @Test
+    public void aDriverInsideACityRegistersWithTheCitysName() {
+        signIn(ANA, ANA_CODE);
+        // At the default fix the address comes under a city, and a signed-in driver must save that
+        // city's name just as the path without a stored driver does.
+        InicioActivity inicio = device.launch(InicioActivity.class, new Intent());
+        device.await("map", () -> device.last(TaxiActivity.class) != null);
+        device.await("start screen finished", () -> inicio.isFinishing());
+        assertEquals("Madrid", device.app.getSharedPreferences("mis_prefs", 0).getString("ciudad", null));
     }
 
     private String token() {
